Strategy validation treats an empty source task URL or an empty proxy storage attribute id as if a real value had been given. An empty source URL therefore switches on limited scope, which weakens storage errors to warnings and conflicts with queries, and attribute storage with an empty id is accepted. Empty values should count as not set in these checks, so broken configurations are reported correctly.

The cause is that both settings are judged by Optional.isPresent() alone. isTaskSourceEnabled returns getSourceTaskUrl().isPresent(), and an Optional holding "" is present, so an empty URL reads as a limited synchronization to one task. The proxy storage checks ask the same question of proxyStorageAttributeId. A form field left blank probably arrives as "" rather than null, so this state is easy to reach.

The first consequence is the severity. It is WARNING when isTaskSourceEnabled() is true and ERROR otherwise. With a source URL of "" and no declared store type, the missing store is only a warning today; once the empty URL counts as unset, isTaskSourceEnabled() is false and the same problem is an ERROR. The limited-scope-and-queries error just above should depend on the same method, so a strategy with queries and an empty source URL stops being told that it mixes the two. The second consequence is in the attribute checks. With ATTRIBUTE storage and an id of "", the negated isPresent() is false and nothing is added, although no attribute is named; with the new test the MustSpecifyProxyStorageAttribute status appears. The reverse check for the other store types changes too: DATABASE with an id of "" draws the ShouldNotSpecifyProxyStorageAttribute status now and no longer does.

The obvious alternative is to turn "" into an absent Optional when the value is set. I prefer not to, because that changes what the getters hand out. The model generator calls getProxyStorageAttributeId().get() and the change detector generator calls getSourceTaskUrl().get(); either call on an absent Optional throws, where today it returns the empty string. Correcting the question rather than the stored value leaves those results alone. Strings.isNullOrEmpty combined with orNull() handles the absent and the empty case in one expression. For the attribute id I compute the answer once, before the storage checks, so that the two opposite conditions cannot drift apart.

I keep the rule to empty strings and do not trim. A value of a single space still counts as given, as it does now, and a real URL or attribute id passes exactly as before. Since isTaskSourceEnabled is public, any caller that branches on it sees false for an empty URL, which is the intended meaning. Code that tests getSourceTaskUrl().isPresent() directly would still see an empty value as present, so it is worth checking whether any does. The Javadoc on isTaskSourceEnabled mentions only null as the way to turn it off, so it has to mention the empty string as well.

Tests should pin down that isTaskSourceEnabled() is false for null and "" and true for a real URL, and that an undeclared store with an empty source URL yields ERROR severity. They should also cover ATTRIBUTE storage with "" reporting the missing id, ATTRIBUTE with a real id not reporting it, and DATABASE with "" not producing the status about a superfluous id.

@@ -305,11 +305,12 @@
 	}
 
 	/**
-	 * True exactly when a source task URL is set; passing null to setSourceTaskUrl turns it off
-	 * again.
+	 * True exactly when a non-empty source task URL is set; passing null or an empty string to
+	 * setSourceTaskUrl turns it off again. An empty URL identifies no task, so it must neither
+	 * limit the synchronization nor relax the validation of the proxy store.
 	 */
 	public boolean isTaskSourceEnabled() {
-		return getSourceTaskUrl().isPresent();
+		return !Strings.isNullOrEmpty(getSourceTaskUrl().orNull());
 	}
 
 	public boolean isQueriesEnabled() {
@@ -425,6 +426,9 @@
 		// Determine the severity for error statuses related to Task Source
 		int severity = isTaskSourceEnabled() ? IStatus.WARNING : IStatus.ERROR;
 
+		// An empty attribute id names no attribute, so the checks below treat it like a missing one
+		boolean hasProxyStorageAttributeId = !Strings.isNullOrEmpty(proxyStorageAttributeId.orNull());
+
 		// Check proxy storage configuration
 		if (!declaredProxyStoreType.isPresent()) {
 			// The severity computed above turns this and the following proxy-store errors into
@@ -436,14 +440,14 @@
 			// ATTRIBUTE storage needs an attribute id, while the sparse flag stays optional and is
 			// not checked in this branch.
 			if (declaredProxyStoreType.get().equals(ProxyStoreType.ATTRIBUTE)) {
-				// proxyStorageAttribute should be specified
-				if (!proxyStorageAttributeId.isPresent()) {
+				// proxyStorageAttribute should be specified and not empty
+				if (!hasProxyStorageAttributeId) {
 					multiStatus.add(new ValidationStatus(this, severity, NLS.bind(
 							Messages.TaskSyncStrategyMetadata_MustSpecifyProxyStorageAttribute, url)));
 				}
 			} else {
-				// proxyStorageAttribute should NOT be specified
-				if (proxyStorageAttributeId.isPresent()) {
+				// proxyStorageAttribute should NOT be specified, an empty one is harmless
+				if (hasProxyStorageAttributeId) {
 					// For DATABASE and TASK_RELATIONS storage, neither the attribute id nor the
 					// sparse flag may be given. For example, DATABASE with attribute id set and no
 					// source URL yields one error here plus the database warning below.
